When a sub-index is selected on the history K-line chart, the chart is switched to the new sub-index type as soon as the request is made. If that request then fails, or is never sent because the type is blank, the chart keeps the previous sub-index's data under the wrong type.

The chart's sub-index type and its data should always belong together, including when several sub-indexes are selected in quick succession. A failed selection should still show its message, but leave the chart as it was. Otherwise users read one indicator's figures as another's.

requestIndexData does two things for a valid position: it calls asyncStockIndexData with the type of that sub-index, and then immediately calls kChartsViewHistory.setSubIndexType with the same type. The data follows later, when dealWithStockIndexDataResponse receives the Bundle. Between those two moments the chart has the new type and the old data. On success the gap closes, but on any other outcome nothing puts the type back.

Take a chart that holds data for a sub-index whose type is "T0", and select one whose type is "T1". Suppose the Bundle comes back with status "10001". Today setSubIndexType("T1") has already run, the status check goes to the else branch, and only showToast(statusInfo) happens. The chart is left with type "T1" over "T0" data until another request succeeds. The same happens when status is "10000" but the response object is null, because that branch also only shows the toast.

A blank type is a second way in. asyncStockIndexData returns early for it, and its comment says that the chart is not updated. However, requestIndexData calls setSubIndexType regardless, so the chart does receive the blank type. That comment describes the behaviour I want, so the code should be brought into line with it.

The simplest remedy would be to remember the previous type and restore it on failure. That still leaves the wrong type over the old data while a request is running, and it becomes awkward when a second request has already started. I prefer to hand the type to the chart only when its data arrives, directly before setStockQuoDayResponse. A failed answer then has nothing to undo, because the chart has not been touched.

The Bundle is read only for status, statusInfo and response, so I have no known key that tells me which type an answer belongs to. A single field with the latest requested type would be wrong for quick selections: if "T1" and then "T2" are requested, the "T1" answer would be applied as "T2", and a failing "T2" would make that permanent. I therefore keep the requested types in a LinkedList, add one just before execute(), and poll one for each answer. With "T1" succeeding and "T2" failing, the chart receives type "T1" with the "T1" data, and the second answer only shows its message.

This pairing relies on IndexDataAsync posting exactly one message per request, in request order. It is probably an AsyncTask, and a plain execute() then normally runs tasks one after another, but both points should be checked in that class. The poll has to come before the status is examined, because a failed request that stayed in the list would shift every later answer by one. If the list is ever empty, the answer's data is still shown and the type is simply left alone.

In the handler I fold the two failure branches into one: response is read only when status is "10000" and is null otherwise, and a null response shows statusInfo and returns. The messages stay the same, and formatKlineData still runs before setStockQuoDayResponse, which still receives mStockIsIndex. One visible difference is that the chart now changes type when the answer arrives instead of at the moment of selection. If the very first request fails, the chart also has no type from this fragment, so it is worth checking that it draws its empty state properly in that case.

A test should pin down the calls that the chart receives. A success must produce setSubIndexType with the requested type, followed by setStockQuoDayResponse. A status other than "10000", a "10000" without a response and a blank type must produce neither call, and the first two must show statusInfo. I would also cover two overlapping requests with the first one failing, since that case proves that a failed answer still uses up its own type.

@@ -24,6 +24,7 @@
 import cn.ralrator.live.quotes.historyPoint.view.KChartsViewHistory
 import cn.ralrator.live.statistics.ClickEnum
 import kotlinx.android.synthetic.main.history_point_safe_line_fragment.*
+import java.util.LinkedList
 
 class HistoryPointHoldLineFragment: BaseFragment(), KChartsViewHistory.OnLongPressStockInfoListener {
 
@@ -35,6 +36,10 @@
     private lateinit var mProductType: String
 
     private lateinit var mKlineViewLongPressListener: OnKlineViewLongPressStockInfo
+
+    // Sub-index types of the requests still waiting for an answer, oldest first. The result Bundle
+    // is not read for a type, so each answer is paired with the oldest entry.
+    private val mRequestedSubIndexTypes = LinkedList<String?>()
 
     companion object {
         var TAG_FRAGMENT_HISTORY_POINT_HOLD_LINE = "TAG_HISTORY_POINT_HOLD_LINE"
@@ -96,9 +101,9 @@
         // Does nothing when the model has no sub-indexes or the position is past the end, e.g.
         // position 2 with two entries.
         if (array != null && array.isNotEmpty() && subIndexPosition < array.size) {
+            // The chart learns the selected type only together with its data, in
+            // dealWithStockIndexDataResponse.
             asyncStockIndexData(mStockCode, mProductType, array[subIndexPosition].type)
-            // The chart learns the selected type at request time, before the data arrives.
-            kChartsViewHistory.setSubIndexType(array[subIndexPosition].type)
         }
     }
 
@@ -122,10 +127,11 @@
     }
 
     private fun asyncStockIndexData(stockCode: String?,product: String, type: String?) {
-        // A blank code or type means no request is sent and the chart is not updated.
+        // A blank code or type means no request is sent and the chart keeps its type and data.
         if (stockCode.isNullOrBlank() || type.isNullOrBlank()) {
             return
         }
+        mRequestedSubIndexTypes.add(type)
         // The result Bundle is posted to this fragment's handler and arrives in doMessage as
         // HANDLER_STOCK_INDEX_DATA.
         IndexDataAsync(handler, stockCode, "60", product,type, "13").execute()
@@ -147,22 +153,30 @@
         val status = bundle.getString("status")
         val statusInfo = bundle.getString("statusInfo")
 
-        // Only "10000" counts as success. Any other status, or a success without a response
-        // object, shows statusInfo as a toast.
-        if (status == "10000") {
-            val response: StockQuoDayResponse? = bundle.getParcelable("response") as StockQuoDayResponse?
+        // Taken off the list whatever the status is. A failed request left in it would pair every
+        // later answer with the wrong type.
+        val answeredType = mRequestedSubIndexTypes.poll()
 
-            if (response != null) {
-                // The data is formatted before the chart gets it, together with the index flag.
-                response.formatKlineData()
-                kChartsViewHistory.setStockQuoDayResponse(response, mStockIsIndex)
-            } else {
-                showToast(statusInfo)
-            }
+        // Only "10000" counts as success.
+        val response: StockQuoDayResponse? = if (status == "10000") {
+            bundle.getParcelable("response") as StockQuoDayResponse?
+        } else {
+            null
+        }
 
-        } else {
+        // Any other status, or a success without a response object, shows statusInfo as a toast
+        // and leaves the chart with the type and data it already has.
+        if (response == null) {
             showToast(statusInfo)
+            return
         }
+
+        // The data is formatted before the chart gets it, together with the index flag.
+        response.formatKlineData()
+        if (answeredType != null) {
+            kChartsViewHistory.setSubIndexType(answeredType)
+        }
+        kChartsViewHistory.setStockQuoDayResponse(response, mStockIsIndex)
     }
 
     override fun onLongPressStockInfo(isShow: Boolean, priceOpen: Double,
